Merging a TextInfo into ItemBuilder3 treats zero and the empty string as "not sent", so a value already held can never be cleared that way. A caller applying an update where the count really went back to 0, or the note was emptied, ends up with the stale value and no sign of it.

Let callers say, for a merge and for a parse-and-merge, which of the five values must be taken over even when zero or empty. Also let them ask which held values an ordinary merge would keep. Existing merges must behave as today, and a failed parse must not wipe held values.

The merge in this builder decides value by value whether the other message has something to say. A count is copied only when other.count is not 0, a ratio only when its raw bits are not 0, and each string only when the getter returns something non-empty. That is a sensible default for layering one partial message over another, and the comment on the count states the consequence openly: a builder count of 5 merged with other.count 0 stays 5.

The trouble is that the same rule makes one kind of update impossible to express. If the sender's count has really gone back to 0, the message carries 0, and the merge reads that as silence. The builder keeps 5, no exception is thrown, and the message built afterwards is a mixture of old and new state. The same holds for an emptied name, description or tag.

A caller can work around this today by assigning the public fields by hand after the merge, since they are plain public fields. That means repeating the mapping between builder and message names, where title is the message's name, subtitle its description and note its tag. It also means that a plain assignment skips the this.y() call which the merge makes after every value it copies. I would rather have the merge do this itself than ask each caller to rebuild half of it.

The message alone cannot settle the question. A TextInfo with count 0 looks the same whether somebody set it to 0 or never touched it, because the count is compared as a bare number and nothing in these checks consults a separate presence marker. So the missing knowledge has to come from the caller, who may well know that an update covers, say, the count and the note. A set naming those values is the smallest way to pass it in.

I considered simply dropping the checks, so that a merge always copies everything. That would break the documented behaviour and every partial merge that relies on it. I also considered a single boolean meaning "overwrite all", but an update that covers two values would then wipe the other three. An enum with one constant per value handles both ends: an empty set gives today's rule, the full set gives a complete overwrite, and everything between is possible.

The constants follow the builder's field names, COUNT, RATIO, TITLE, SUBTITLE and NOTE, because the caller is talking to the builder. Since the message calls three of these something else, the comment on the enum spells out the correspondence. The comment in g() that tells a maintainer where a new field needs lines has to mention the enum and the new query too, otherwise it would send the next person to only two of the four places.

Existing callers stay on the one-argument mergeFrom. TextInfo itself creates a builder and calls builder.mergeFrom(this), so that signature and its result must not move. The old method becomes a call to the new overload with an empty set. With nothing in the set, each condition reduces to the check that stands there now, in the same order and with the same this.y() call after each copy. The cost is one small EnumSet per plain merge, which I accept for having a single body of rules.

The early return for TextInfo.DEFAULT_INSTANCE needs care. Today any merge of that shared instance returns at once, which is right when zeros mean nothing. Once a caller names values to replace, the default instance is the most natural way to say "reset these", and returning early would silently ignore the request. So the shortcut applies only when the set is empty. Testing the set first also means that a null set fails before any value has been touched, rather than halfway through.

Take a builder with count 5, title "Old" and note "draft", and merge a message with count 0, name "New" and an empty tag. Under the present lines the result is count 5, title "New" and note "draft". The plain merge still gives exactly that. With COUNT and NOTE named, the result is count 0, title "New" and note "". The title changes in both cases because it is not empty in the other message; naming a value only ever adds copies and never suppresses one.

The ratio check works on raw bits, so -0.0f is already copied and only +0.0f is skipped. I keep that test as it is and add the set beside it. A builder ratio of 0.5f merged with +0.0f therefore stays 0.5f in a plain merge and becomes +0.0f when RATIO is named, while -0.0f gets through either way. The new query has to use the same bit test, or it would disagree with the merge about what counts as a value.

That query answers the other half of the need. The stale value is silent today, so a caller that suspects its message is a full snapshot has no easy way to learn what would be left behind. valuesKeptOver compares the builder with the message and returns the values held here for which the message has zero or the empty string. In the example above it returns COUNT and NOTE. It changes nothing, and its result can be passed straight to the merge, in whole or after the caller has removed what it wants to keep.

Parsing needs the same choice, because that is probably where most updates enter. The success path is simple: the parsed message is merged with the caller's set. The failure path must not do the same. When decoding breaks off, the unfinished message is merged so that fields read before the failure survive, but a zero in it may only mean that the input ended before the field arrived. Honouring the set there would erase good values because of a truncated input.

So the unfinished message keeps going through the plain merge, and I say why in the comment, since it looks like an oversight otherwise. Suppose the builder holds count 5, COUNT is named, and the input breaks off after the name "New" with no count read. The title becomes "New", the count stays 5, and the error still propagates. Had the same input been complete without a count, the count would become 0. A caller that catches the error can retry without having lost anything to the clearing.

Tests should pin down the plain merge first: zero and empty never overwrite, and the default instance changes nothing. Then each constant alone should clear its own value and leave the other four untouched, which catches a crossed mapping between title, subtitle and note. The default instance with the full set should reset all five, assuming its strings are empty, which is probably so but worth asserting. Last come the two parsing cases, complete and truncated, and a check that after merging with the result of valuesKeptOver a second call returns an empty set.

@@ -3,11 +3,15 @@
  * TextInfo, and build() or f() returns it unless its isInitialized check fails, in which case
  * a_2.o supplies the thrown exception. Values arrive by direct assignment, by mergeFrom from
  * another TextInfo, or by parseAndMerge, which decodes input through TextInfo.PARSER and merges
- * the result. mergeFrom copies only values that differ from zero or the empty string, so merging
- * never clears a value already held.
+ * the result. A plain mergeFrom copies only values that differ from zero or the empty string, so it
+ * never clears a value already held. A caller that wants a zero or an empty string to win names
+ * those values in a set of Value constants, which mergeFrom and parseAndMerge both accept;
+ * valuesKeptOver tells which held values a plain merge would leave in place.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ItemBuilder3 extends xytrack.com.google.protobuf.p3_2 {
@@ -16,6 +20,19 @@
    public String title;
    public String subtitle;
    public String note;
+
+   /**
+    * Names the five values for callers that choose how a merge treats them. The constants follow
+    * this builder's fields, so TITLE stands for the message's name, SUBTITLE for its description
+    * and NOTE for its tag.
+    */
+   public enum Value {
+      COUNT,
+      RATIO,
+      TITLE,
+      SUBTITLE,
+      NOTE
+   }
 
    /**
     * Both constructors start the three strings at "", so an untouched builder copies "" into the
@@ -40,7 +57,8 @@
    @Override
    public final TextInfo g() {
       // Builder names differ from the message's: title goes to name, subtitle to description and
-      // note to tag, so a new field needs matching lines here and in mergeFrom.
+      // note to tag, so a new field needs matching lines here, in Value, in mergeFrom and in
+      // valuesKeptOver.
       TextInfo info = new TextInfo(this);
       info.memoizedIsInitialized = -1;
       info.count = this.count;
@@ -52,38 +70,57 @@
       return info;
    }
 
+   /**
+    * Plain merge: a zero or an empty string in other counts as unset and leaves the value held
+    * here as it is.
+    */
    public final void mergeFrom(TextInfo other) {
-      // Compared by identity, so merging the shared default instance returns at once without
-      // reading its fields or its c_3; an equal but separate instance still runs every check
-      // below.
-      if (other == TextInfo.DEFAULT_INSTANCE) {
+      this.mergeFrom(other, EnumSet.noneOf(Value.class));
+   }
+
+   /**
+    * Merges other like the plain merge, except that every value named in replaced is taken over
+    * even if it is zero or empty in other. Naming a value never holds back a copy that the plain
+    * merge would make, so an empty set gives the plain merge and a full set overwrites all five.
+    *
+    * @param other the message to read from
+    * @param replaced the values for which other has the last word; it is only read
+    */
+   public final void mergeFrom(TextInfo other, Set<Value> replaced) {
+      // Compared by identity, so a plain merge of the shared default instance returns at once
+      // without reading its fields or its c_3; an equal but separate instance still runs every
+      // check below. With values to replace, the default instance is read like any other, since
+      // its zeros and empty strings are then what the caller asks for.
+      if (replaced.isEmpty() && other == TextInfo.DEFAULT_INSTANCE) {
          return;
       }
 
-      // A zero count is treated as unset and never overwrites: a builder count of 5 merged with
-      // other.count 0 stays 5, and with other.count 7 becomes 7.
-      if (other.count != 0) {
+      // A zero count is treated as unset and overwrites only if COUNT is to be replaced: a builder
+      // count of 5 merged with other.count 0 stays 5 in a plain merge and becomes 0 with COUNT
+      // named, and with other.count 7 it becomes 7 either way.
+      if (other.count != 0 || replaced.contains(Value.COUNT)) {
          this.count = other.count;
          this.y();
       }
 
-      // Raw bits are compared, so -0.0f is copied; only +0.0f is skipped. NaN is copied.
-      if (Float.floatToRawIntBits(other.ratio) != 0) {
+      // Raw bits are compared, so -0.0f is copied; only +0.0f is skipped, unless RATIO is to be
+      // replaced. NaN is copied.
+      if (Float.floatToRawIntBits(other.ratio) != 0 || replaced.contains(Value.RATIO)) {
          this.ratio = other.ratio;
          this.y();
       }
 
-      if (!other.getName().isEmpty()) {
+      if (!other.getName().isEmpty() || replaced.contains(Value.TITLE)) {
          this.title = other.name;
          this.y();
       }
 
-      if (!other.getDescription().isEmpty()) {
+      if (!other.getDescription().isEmpty() || replaced.contains(Value.SUBTITLE)) {
          this.subtitle = other.description;
          this.y();
       }
 
-      if (!other.getTag().isEmpty()) {
+      if (!other.getTag().isEmpty() || replaced.contains(Value.NOTE)) {
          this.note = other.tag;
          this.y();
       }
@@ -92,7 +129,56 @@
       this.y();
    }
 
+   /**
+    * Tells which values held here would survive a plain merge of other only because other has zero
+    * or the empty string for them. Neither side is changed. Passing the result to mergeFrom
+    * together with other clears exactly these values besides making the usual copies.
+    *
+    * @param other the message that would be merged
+    * @return a new set, empty if a plain merge would leave nothing behind
+    */
+   public final Set<Value> valuesKeptOver(TextInfo other) {
+      Set<Value> kept = EnumSet.noneOf(Value.class);
+      if (this.count != 0 && other.count == 0) {
+         kept.add(Value.COUNT);
+      }
+
+      // Same raw-bit test as in mergeFrom, so -0.0f counts as a value on either side.
+      if (Float.floatToRawIntBits(this.ratio) != 0 && Float.floatToRawIntBits(other.ratio) == 0) {
+         kept.add(Value.RATIO);
+      }
+
+      if (!this.title.isEmpty() && other.getName().isEmpty()) {
+         kept.add(Value.TITLE);
+      }
+
+      if (!this.subtitle.isEmpty() && other.getDescription().isEmpty()) {
+         kept.add(Value.SUBTITLE);
+      }
+
+      if (!this.note.isEmpty() && other.getTag().isEmpty()) {
+         kept.add(Value.NOTE);
+      }
+
+      return kept;
+   }
+
+   /** Decodes a TextInfo from input and merges it with the plain merge. */
    public final void parseAndMerge(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+      this.parseAndMerge(input, extensionRegistry, EnumSet.noneOf(Value.class));
+   }
+
+   /**
+    * Decodes a TextInfo from input and merges it, taking over the values named in replaced even if
+    * the decoded message has zero or the empty string for them. They are replaced only once the
+    * whole message has been decoded; a failed parse clears nothing.
+    *
+    * @param input the encoded message
+    * @param extensionRegistry handed to the parser as it is
+    * @param replaced the values for which the decoded message has the last word
+    */
+   public final void parseAndMerge(xytrack.com.google.protobuf.i input,
+         xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<Value> replaced) {
       try {
          TextInfo unfinished = null;
          TextInfo parsed;
@@ -108,13 +194,15 @@
          } catch (Throwable e) {
             // Whatever was decoded before the failure is merged into this builder before the error
             // propagates, so fields read ahead of a truncated input survive; a failure of any
-            // other type leaves unfinished null and nothing is merged.
+            // other type leaves unfinished null and nothing is merged. This is always the plain
+            // merge, whatever replaced names: a zero in an unfinished message may only mean that
+            // the input ended before the field was read, and must not clear a value held here.
             if (unfinished != null) {
                this.mergeFrom(unfinished);
             }
             throw e;
          }
-         this.mergeFrom(parsed);
+         this.mergeFrom(parsed, replaced);
       } catch (Throwable thrown) {
          // Every throwable, checked ones included, goes through sneakyThrow, so the method can
          // rethrow it without a throws clause.
